The returned-goods bean keeps the amount, the returned points and the creation date as raw strings, and it keeps the attached images as a list of nested beans. Every screen that shows a return has to parse these strings itself, check the raw status code against 1, and dig each image path out of the nested beans. That logic gets copied and can fail on blank or malformed values. The bean should offer the amount and points as exact decimals, the date parsed with a pattern the caller chooses, a plain success check and a flat list of image paths. Existing accessors must keep returning exactly what they return today.

The bean is a plain holder. `amount` and `returnIntegral` are Strings, `addDate` is a String, and `statusCode` is an int that the detail screen compares against the literal 1 to decide whether the reply succeeded. The image attachments arrive in `filePathList` as a list of `ReturnedGoodsDetailsBean` objects, and only the `filePath` field of each one matters. The class header says this openly: amounts, points and dates are stored without parsing or checks, and callers must convert them.

That is the gap. Each caller ends up doing its own conversion. The detail screen hands `getAmount()` to a rounding helper, compares the status code with a bare 1, and walks `getFilePathList()` by index, calling `get(i).getFilePath()` for every image view. None of it is wrong, but the bean is the one place that knows the wire shape of a return, so it is the natural owner of the typed view of that data. When the conversion is repeated across callers, a blank amount, a stray space, or a null element inside the attachment list gets handled differently, or not at all, in each place.

I want to add typed readers next to the existing string accessors and leave the string accessors untouched. `getAmount()`, `getReturnIntegral()`, `getAddDate()`, `getStatusCode()` and `getFilePathList()` have to keep returning the same references and values, because the detail screen reads them directly and the JSON layer probably fills the bean through its fields or setters. Changing the field types to `BigDecimal` or `Date` would be cleaner in isolation. But it would change what the deserializer expects from the server and break every caller that treats these as strings. That rules it out.

For money and points I use `BigDecimal`, not `double`. An amount such as "128.50" has to stay exactly 128.50 so a caller can compare or sum it without binary rounding. One private static helper, `parseDecimal`, does the parsing. It returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Returning null, rather than throwing or substituting zero, matters here. A return with no amount is not the same as a return of 0.00, and a caller that wants zero can ask for it explicitly. `getAmountValue()` and `getReturnIntegralValue()` both go through this helper. The points get the same decimal treatment because nothing in the bean promises they are whole numbers, and a value like "10.0" should not fail to parse.

Under the current lines, a caller holding an amount of " 128.50 " with surrounding spaces has to remember to trim it before parsing. A caller holding "" gets a `NumberFormatException` from a naive `new BigDecimal(getAmount())`. After the change, `getAmountValue()` gives 128.50 in the first case and null in the second. An amount of "abc" also gives null rather than an exception. Meanwhile `getAmount()` still returns " 128.50 ", "" and "abc" exactly as stored.

I also add `setAmountValue(BigDecimal)` and `setReturnIntegralValue(BigDecimal)`. These help code that builds a bean locally, for tests or for a draft return. They store `toPlainString()`, so a value like 1E+3 is written as "1000" and not in scientific notation that the rest of the string-based code may not expect. A null argument stores null, which mirrors what the plain setters already allow.

The date needs a different approach. The stored text format of `addDate` is whatever the server sends, and the bean should not hard-code a guess at it. So `getAddDateValue(String pattern)` takes the pattern from the caller and builds a `SimpleDateFormat` with the default locale, with lenient parsing switched off. I parse with a `ParsePosition` and not the one-argument `parse`. The one-argument form happily parses a prefix and ignores trailing text. With the pattern "yyyy-MM-dd" it would turn "2019-03-01 10:20:30" into midnight on that day and silently drop the time. With the position check, the whole trimmed string must be consumed, or the method returns null. So "2019-03-01 10:20:30" with "yyyy-MM-dd HH:mm:ss" yields that instant, and the same text with "yyyy-MM-dd" yields null. Non-lenient mode also makes "2019-02-30" fail instead of rolling over into March. A new formatter is created on each call because `SimpleDateFormat` is not thread-safe, and a shared instance on a bean that callbacks may touch would be a trap. A null or malformed pattern is a programming error, not a data error. I let it raise whatever `SimpleDateFormat` raises rather than hiding it behind null, and the comment says so.

For the status check I add a public constant `STATUS_SUCCESS` equal to 1 and an `isSuccess()` method. The detail screen's test `getStatusCode() == 1` and `isSuccess()` agree for every value: 1 gives true, and 0 (the default when the field was never set) or any other code gives false. The constant is static, so a field-based deserializer such as Gson, which the project probably uses, skips it. The instance data stays the same.

For the attachments, `getFilePaths()` flattens `filePathList` into an `ArrayList<String>`. It skips null elements and elements whose path is null or blank after trimming, and it returns an empty list, never null, when nothing was set. This is the one accessor that returns a fresh list instead of a stored reference. I say so in its comment, because the class header tells readers that getters hand back stored references, and this one is a deliberate exception. The paths are returned as stored, not trimmed, so a caller that loads them gets exactly the string the server sent. With a list of three beans whose paths are "a.jpg", null and " ", today a caller looping by index would pass null and " " to the image loader. The new method yields just ["a.jpg"].

The header comment has to change. Its statement that amounts, points and dates are stored without parsing is still true of the storage, but its conclusion that callers must convert them becomes false. I rewrite that sentence to point at the typed readers and to note that they return null rather than throwing on blank or malformed data. I also name `getFilePaths()` as the exception to the shared-reference rule. The new imports are `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, next to the existing `ArrayList`.

One thing still needs checking. If any part of the program serializes this bean with a getter-based library rather than Gson, the new `getAmountValue`, `getReturnIntegralValue` and `getFilePaths` methods would show up as extra properties in the output. The bean appears to be used only for incoming replies, so this is probably harmless, but it is worth confirming. For the same reason the new setters take a `BigDecimal` and have names that do not match any existing JSON key. A setter-based deserializer would have nothing to map onto them.

A test should pin down several cases. `parseDecimal` should map "128.50", " 128.50 ", "", null and "abc" to 128.50, 128.50, null, null and null. `setAmountValue(new BigDecimal("1E+3"))` should leave `getAmount()` as "1000". `getAddDateValue` should accept a full match, and it should reject trailing text, an impossible day, and a blank `addDate`. `isSuccess()` should be false on a fresh bean and true after `setStatusCode(1)`. `getFilePaths()` should return an empty list on a fresh bean and drop null and blank entries while keeping order. Separately, the existing string getters should return their stored values unchanged, so the detail screen behaves exactly as before.

@@ -4,12 +4,20 @@
  * statusCode, message and obj, as the view nested through returnViewVo, and as the elements of
  * filePathList, each of which carries its own filePath. The line items are kept apart in
  * returnDetailList as ReturnedGoodsDetailsParam entries. Amounts, points and dates are stored as
- * strings without parsing or checks, so callers must convert them. Getters hand back the stored
- * references, so changes made to a returned list or nested bean show up in this bean.
+ * strings without parsing or checks, exactly as received. Typed readers (getAmountValue,
+ * getReturnIntegralValue, getAddDateValue) convert them on demand and return null instead of
+ * throwing when the stored text is blank or malformed. Getters hand back the stored references,
+ * so changes made to a returned list or nested bean show up in this bean; getFilePaths is the
+ * one exception and always builds a new list.
  */
 package com.ellaren.hzxsd.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class ReturnedGoodsDetailsBean {
 	
@@ -45,6 +53,27 @@
 			ArrayList<ReturnedGoodsDetailsBean> filePathList) {
 		this.filePathList = filePathList;
 	}
+	/**
+	 * Collects the filePath of every attachment in filePathList, in order, skipping null entries
+	 * and paths that are null or blank. Paths are returned as stored, not trimmed. Never returns
+	 * null; the result is a new list, so changing it does not affect this bean.
+	 */
+	public ArrayList<String> getFilePaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		if (filePathList == null) {
+			return paths;
+		}
+		for (ReturnedGoodsDetailsBean item : filePathList) {
+			if (item == null) {
+				continue;
+			}
+			String path = item.getFilePath();
+			if (path != null && path.trim().length() != 0) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
 	public String getFilePath() {
 		return filePath;
 	}
@@ -56,6 +85,16 @@
 	}
 	public void setStockType(String stockType) {
 		this.stockType = stockType;
+	}
+	/**
+	 * Status code the server sends for a successful reply.
+	 */
+	public static final int STATUS_SUCCESS = 1;
+	/**
+	 * True when statusCode equals STATUS_SUCCESS; false for the default 0 and every other code.
+	 */
+	public boolean isSuccess() {
+		return statusCode == STATUS_SUCCESS;
 	}
 	public int getStatusCode() {
 		return statusCode;
@@ -128,17 +167,65 @@
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+	/**
+	 * The amount as an exact decimal, or null when it is unset, blank or not a number.
+	 * Surrounding whitespace is ignored; the stored string is left unchanged.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseDecimal(amount);
+	}
+	/**
+	 * Stores the amount in plain notation (no exponent), or null when value is null.
+	 */
+	public void setAmountValue(BigDecimal value) {
+		this.amount = value == null ? null : value.toPlainString();
+	}
 	public String getReturnIntegral() {
 		return returnIntegral;
 	}
 	public void setReturnIntegral(String returnIntegral) {
 		this.returnIntegral = returnIntegral;
 	}
+	/**
+	 * The returned points as an exact decimal, or null when unset, blank or not a number.
+	 */
+	public BigDecimal getReturnIntegralValue() {
+		return parseDecimal(returnIntegral);
+	}
+	/**
+	 * Stores the returned points in plain notation (no exponent), or null when value is null.
+	 */
+	public void setReturnIntegralValue(BigDecimal value) {
+		this.returnIntegral = value == null ? null : value.toPlainString();
+	}
 	public String getAddDate() {
 		return addDate;
 	}
 	public void setAddDate(String addDate) {
 		this.addDate = addDate;
+	}
+	/**
+	 * Parses addDate with the given SimpleDateFormat pattern in the default locale, without
+	 * leniency. The whole trimmed text must match the pattern; otherwise, or when addDate is
+	 * unset or blank, null is returned. A null or invalid pattern is a caller error and raises
+	 * the exception SimpleDateFormat throws for it.
+	 */
+	public Date getAddDateValue(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		format.setLenient(false);
+		if (addDate == null) {
+			return null;
+		}
+		String text = addDate.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 	public String getType() {
 		return type;
@@ -171,4 +258,23 @@
 	}
 	private ArrayList<ReturnedGoodsDetailsParam> returnDetailList ;
 	private ArrayList<ReturnedGoodsDetailsBean> filePathList ;
+	
+	/**
+	 * Shared parser for the numeric string fields: null for null, blank or malformed text,
+	 * otherwise the trimmed text as an exact decimal.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
